The loaded listener for custom template ads runs a subclass's result handling inside the incoming binder transaction. The sender gets its reply only once that handling finishes, and a subclass that must work on a particular thread, such as the main one, has to arrange the hop itself. Let a subclass say, when it is constructed, where its result handling should run. The sender should then be answered once the ad is handed over, and later failures in the handling should surface there, not at the sender. Subclasses that say nothing must behave exactly as they do today.

Today `handleTransaction` checks that the parcel is fully read, calls `onResult(ad)` directly, and only then calls `parcel2.writeNoException()`. So `onResult` runs on whatever thread carries the transaction, and the reply waits for it. For an incoming call from another process that is normally a binder pool thread, which is a poor place for the usual reaction to a loaded ad: filling views. The only constructor takes no arguments, so a subclass has no way to ask for anything else.

A subclass could post from inside its own `onResult`, and some may already do so. But then each one repeats the same hop, and each decides for itself what happens to a `RemoteException` once it has left the method that declares it. This class already owns the moment of handover, the order relative to the reply and the rethrow helper, so the choice belongs here. I prefer a `java.util.concurrent.Executor` to an Android `Handler`: it covers the main thread through a one-line adapter, covers a background pool as it is, and a test can supply one that merely collects tasks.

The option goes in a second constructor. The existing no-argument constructor delegates to it with null, and null means running inside the transaction, so subclasses that use the old constructor still compile and take the direct path. The interface descriptor passed to `super` is the same string in both cases. A setter would be worse: the stub may be handed out as a binder before the setter is called, and the field would then need care across threads. A final field assigned in the constructor avoids that.

The order inside the transaction matters. `ParcelHelper.assertFullyRead(parcel)` stays ahead of the handover, so a malformed parcel is still rejected on the calling thread and nothing gets queued for it. The queued task captures only the decoded `ad` and never touches `parcel` or `parcel2`, because the framework may recycle those as soon as the transaction returns. The ad itself is an ordinary object reference, so holding it past the reply is fine.

Failures need the most thought. On the direct path, a `RemoteException` from `onResult` still reaches the catch block and is rethrown unchanged. On the executor path the reply may already have been written, so there is nobody to send the failure back to. I rethrow it unchanged from the task through `sneakyThrow`, which leaves it to the executor's own handling; swallowing it would hide a broken handler. If the executor refuses the task, `execute` throws inside the transaction, `writeNoException` is not reached, and the exception goes through the same catch block as before. The comment there claims to cover everything thrown by `onResult`, so it has to be narrowed.

Take an `onResult` that needs two seconds. Under the present lines, `writeNoException` runs after those two seconds. With the no-argument constructor that remains so. With an executor that queues its work, the task is queued, `writeNoException` follows at once, and the two seconds are spent wherever the executor runs the task. If `ad` is null, both paths pass null to `onResult`, since the handover does not inspect it.

As a second case, let `onResult` throw a `RemoteException`. Today it leaves `handleTransaction` and no success reply is written. With a queueing executor, `handleTransaction` returns true with the reply written, and the exception appears when the task runs. An executor that runs tasks immediately on the calling thread behaves like the direct path, because the throw passes back through `execute`. Order between several ads is whatever the executor gives, so a subclass that cares should pass a serial one.

Tests should pin down four things: with no executor, `onResult` has run before the reply is written; with a collecting executor, the transaction returns true before `onResult` runs, and running the task delivers the same ad instance; a parcel with unread data queues nothing; and a rejecting executor makes the transaction throw. The class comment should also mention the choice, since it is the first thing the author of a subclass reads.

@@ -1,6 +1,7 @@
 /*
  * Receives the loaded-listener binder transaction for a custom template ad and hands the decoded
- * ad to the abstract onResult. A subclass supplies onResult.
+ * ad to the abstract onResult. A subclass supplies onResult, and may supply an Executor to run it
+ * on. Without one, onResult runs inside the transaction.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public abstract class CustomTemplateAdLoadedListenerStub extends BaseStub2 implements ResultCallback2 {
 
@@ -27,8 +30,22 @@
         return new CustomTemplateAdLoadedListenerProxy(iBinder);
     }
 
+    // Runs onResult. Null means onResult runs inside the transaction.
+    private final Executor resultExecutor;
+
+    /** Creates a listener whose onResult runs inside the transaction, before the reply. */
     public CustomTemplateAdLoadedListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose onResult runs on the given executor. The sender is answered once the
+     * executor has accepted the ad, so it does not learn of a later failure in onResult. A null
+     * executor gives the same behaviour as the constructor without arguments.
+     */
+    public CustomTemplateAdLoadedListenerStub(Executor resultExecutor) {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+        this.resultExecutor = resultExecutor;
     }
 
     @Override
@@ -52,14 +69,32 @@
             // Checked before onResult runs, so a malformed parcel is rejected before the subclass
             // sees the ad.
             ParcelHelper.assertFullyRead(parcel);
-            onResult(ad);
+            dispatchResult(ad);
             parcel2.writeNoException();
             return true;
         } catch (Throwable thrown) {
-            // Any throwable, including a RemoteException from onResult, is rethrown unchanged
-            // rather than wrapped.
+            // Any throwable raised inside the transaction is rethrown unchanged rather than wrapped.
+            // That includes a RemoteException from a direct onResult call and a refusal by the
+            // executor.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The queued task uses only the decoded ad, because the parcels are not valid after the
+    // transaction returns.
+    private void dispatchResult(CustomTemplateAd ad) throws RemoteException {
+        if (resultExecutor == null) {
+            onResult(ad);
+            return;
+        }
+        resultExecutor.execute(() -> {
+            try {
+                onResult(ad);
+            } catch (RemoteException e) {
+                // Left to the executor, since the sender may already have its reply.
+                throw sneakyThrow(e);
+            }
+        });
     }
 
     @Override
